Each keystroke in the phone, code or password field restyles the login and code buttons from scratch. It re-reads string and color resources, evaluates the login-enable check twice, and resets enabled state and text color even when nothing changes. The buttons should look and behave exactly as today, but typing should only update a button when its state actually changes.

The three text watchers are the busiest code on this screen because they run after every character. The phone watcher runs afterTextChanged, which calls getString(R.string.get_captcha) to compare against the code button's label. It then calls setEnabled and setTextColor(getResources().getColor(...)) on mCaptchaTv whichever side of the 11-character threshold the number is on. After that, every watcher calls setLoginEnable. That method calls checkIsLoginEnable twice, once for setEnabled and once to pick the color, and resolves a color resource every time. Typing a normal number and a six-digit code therefore repeats the same lookups and redundant view updates about seventeen times. Each setTextColor does not trigger an invalidate or relayout of a view that already shows that color.

For the code button, I resolve the idle label and the white and C3 colors once in initListener, just before the phone watcher is registered. I capture them as final locals in the anonymous watcher. No new field is needed, and they cannot go stale, because a configuration change recreates the activity anyway. The label check keeps the same two equals calls, so the countdown still suppresses this logic. The only difference is that the label string is no longer rebuilt on each keystroke. Inside that branch I compute the wanted enabled flag and color, and I only touch the view when isEnabled() or getCurrentTextColor() disagrees with them. I compare against the view itself rather than keeping my own record. The countdown, onFinish and getCaptchaError all change mCaptchaTv independently, so a remembered value could drift from what the button really shows.

The submit button is different because setLoginEnable is the only place in this file that changes its enabled state and color. So a nullable Boolean recording the last applied state is reliable. The first call always applies, because the record starts as null. Later calls return early when checkIsLoginEnable gives the same answer, and that check now runs once per call instead of twice. I considered comparing mSubmitTv.isEnabled() instead, but the layout's initial color might not match the disabled color. Starting from null keeps the first styling identical to today's.

Here are two examples. Take a mobile of "1381234567" with an empty code. Typing the eleventh digit flips the wanted code-button state to enabled and white. That differs from the current disabled C3 state, so both setters run, as they do now. Typing a twelfth digit wants the same enabled and white state that is already shown. Today that call repeats setEnabled(true), one resource lookup and the getString call. Under the new code it only compares two values. For the submit button in the same session, every phone keystroke with an empty code gives false. Today each keystroke evaluates the check twice and restyles. Now only the first call restyles and the rest return after a single evaluation. Entering the first code character turns it true and the button is restyled once.

Edge cases include changeLogin clearing both secret fields, which sends false through the usual path, so the submit button still ends disabled. Another is a countdown that finishes with a short number in the field. The next edit then sees enabled true against a wanted false and corrects the button, exactly as before. A test should cover the threshold both ways on the code button and confirm the button stays disabled while the countdown label shows. It should also check that submit enablement follows mobile plus code or password after a mode switch.

@@ -235,6 +235,11 @@
             mClosePwdIv.setVisibility(!hasFocus || TextUtils.isEmpty(mPwd) ? View.GONE : View.VISIBLE);
         });
 
+        // The idle label and the two code-button colors are resolved once here instead of on
+        // every keystroke in the mobile field.
+        final String captchaLabel = getString(R.string.get_captcha);
+        final int captchaEnabledColor = getResources().getColor(R.color.white);
+        final int captchaDisabledColor = getResources().getColor(R.color.C3);
         // Each edit copies the text into mMobile. The click handlers and focus listeners read that
         // copy rather than the EditText.
         mMobileEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -244,13 +249,14 @@
                 mMobile = editable.toString();
                 mCloseIv.setVisibility(TextUtils.isEmpty(mMobile) ? View.GONE : View.VISIBLE);
                 //如果点击发送验证码成功后，按钮显示倒计时，就不做验证码按钮置灰和可点击状态判断了
-                if (mCaptchaTv.getText().equals(getString(R.string.get_captcha)) || mCaptchaTv.getText().equals("重新发送")) {
-                    if (mMobile.length() >= 11) {
-                        mCaptchaTv.setEnabled(true);
-                        mCaptchaTv.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCaptchaTv.setEnabled(false);
-                        mCaptchaTv.setTextColor(getResources().getColor(R.color.C3));
+                if (mCaptchaTv.getText().equals(captchaLabel) || mCaptchaTv.getText().equals("重新发送")) {
+                    boolean captchaEnable = mMobile.length() >= 11;
+                    int captchaColor = captchaEnable ? captchaEnabledColor : captchaDisabledColor;
+                    // Most keystrokes leave the button as it is, so it is only touched when its
+                    // enabled state or color actually differs.
+                    if (mCaptchaTv.isEnabled() != captchaEnable || mCaptchaTv.getCurrentTextColor() != captchaColor) {
+                        mCaptchaTv.setEnabled(captchaEnable);
+                        mCaptchaTv.setTextColor(captchaColor);
                     }
                 }
                // Runs after every edit, so the submit button always reflects the current mobile
@@ -418,9 +424,21 @@
      * 设置登录按钮是否可以点击
      */
     private void setLoginEnable() {
-        mSubmitTv.setEnabled(checkIsLoginEnable());
-        mSubmitTv.setTextColor(getResources().getColor(checkIsLoginEnable() ? R.color.white : R.color.transparent_white_50));
-    }
+        // Evaluated once per call. The button is only restyled when the result differs from the
+        // state applied last time, which most keystrokes do not change.
+        boolean enable = checkIsLoginEnable();
+        if (mAppliedLoginEnable != null && mAppliedLoginEnable == enable) {
+            return;
+        }
+        mAppliedLoginEnable = enable;
+        mSubmitTv.setEnabled(enable);
+        mSubmitTv.setTextColor(getResources().getColor(enable ? R.color.white : R.color.transparent_white_50));
+    }
+
+    /**
+     * Last enabled state applied to mSubmitTv by setLoginEnable, or null before its first call.
+     */
+    private Boolean mAppliedLoginEnable;
 
     /**
      * 判断登录按钮是否可以点击
